Pictures picked for the profile are not sized consistently. A gallery picture is always decoded at half size, however large or small it is. A camera photo is decoded at full size. Avatar and cover get the same treatment even though the avatar is shown much smaller. So uploads can be needlessly large, a full camera photo is held in memory, and small gallery pictures lose half their resolution for nothing.

The wanted behaviour: every picked or taken picture is shrunk to a fixed maximum longest side before it is stored and uploaded. The avatar gets a smaller limit than the cover. Pictures already within the limit are never enlarged.

Today onActivityResult turns the returned picture into a Bitmap in one of two ways. For request code 1 it calls decode with the gallery Uri, which opens the stream and decodes with inSampleSize fixed at 2. For request code 2 it calls BitmapFactory.decodeFile on photoFile with no options at all. After that, both paths go through the same JPEG compress at quality 85. The resulting array goes into LocalImageCache and AppData, and that array is what gets uploaded on save. The javadoc of onActivityResult says the picture is shrunk ("缩小后"). That is true only for the gallery, and only by a fixed factor that ignores the picture's real size.

This has three consequences. A camera photo of, say, 4000×3000 is decoded into a full 4000×3000 bitmap and then encoded and uploaded at that size, even when it is only going to be an avatar. A large gallery picture is halved but can still be 2000×1500 or more. A small gallery picture, say 300×300, is also halved to 150×150, which throws away detail that was never a memory problem. The size of what reaches the server depends on where the picture came from, not on what it will be used for.

What I want is a per-target ceiling on the longest side: one value for the avatar and a larger one for the cover. It should apply the same way to both sources. I will keep the limits as two static final ints next to pickingBg, because pickingBg is the field that already says which image is being changed. I am choosing 640 for the avatar and 1280 for the cover. onActivityResult picks the limit from pickingBg once, before decoding, and hands it to both decode paths and to the final scaling step.

To get there cheaply I will decode in two steps. The first step reads only the dimensions with inJustDecodeBounds. From those I compute the largest power-of-two sample size that still leaves the longest side at or above the limit. Then I decode with that sample size. This keeps the intermediate bitmap within a factor of two of the target and never allocates a camera bitmap whose longest side reaches twice the limit. Sampling alone cannot hit an exact size, so after decoding I scale with Bitmap.createScaledBitmap down to exactly the limit when the sampled bitmap is still larger. Bitmaps that are already within the limit are returned untouched, so nothing is ever enlarged.

I could instead decode at full size and then scale, which would be a single step. But that would keep the memory problem the camera path has today, and the two-pass approach costs only a header read. I could also keep inSampleSize 2 and only add a scale step afterwards. That would still halve small pictures and still leave the camera path unsampled. Sampling by the measured size fixes both.

For the gallery path, the content stream from openInputStream cannot be rewound after the bounds pass. So decode opens it twice, each time closed in a finally block the same way the current method closes its single stream. The method keeps its name and gains the limit as a parameter. Its only caller is onActivityResult in this class, so the signature change stays local. For the camera path I add an overload of decode taking the File and the limit. It does the same two passes with BitmapFactory.decodeFile. That way the two sources really do share one rule, and the comment that says the camera file is decoded at full size can be replaced with one that is true.

The sample-size computation goes into its own small static method, sampleSize(width, height, maxSide). It takes the longer of the two sides and doubles the sample while the longest side divided by twice the sample is still at least maxSide. When the bounds pass fails, for example because the Uri is not an image, outWidth and outHeight are not positive. In that case it returns 1, and the second decode returns null as it would today, which leads to the existing "读取图片失败" toast. I make it package-visible and static so it can be tested without a fragment.

The scaling step, fitInside, measures the longest side and returns the source unchanged if it fits. Otherwise it scales both sides by maxSide divided by the longest side, rounds them, and clamps each to at least 1 so a very thin panorama cannot produce a zero dimension. It recycles the source bitmap only when createScaledBitmap returned a different object, because that call can hand back the same instance. It runs after the null check and before the compress, so the failure path stays exactly as it is.

Take a worked example, a 4000×3000 picture. As an avatar from the gallery, the current code gives 2000×1500; from the camera it gives 4000×3000. With the new lines, sampleSize walks 4000/2 = 2000 ≥ 640 to sample 2, then 4000/4 = 1000 ≥ 640 to sample 4. It stops there because 4000/8 = 500 is below 640. The decode therefore yields 1000×750, and fitInside scales by 0.64 to 640×480, whichever source it came from. As a cover, the walk gives 4000/2 = 2000 ≥ 1280 to sample 2 and stops at 4000/4 = 1000. That decodes 2000×1500, which scales by 0.64 to 1280×960.

A second example is a 300×300 gallery picture picked as an avatar. Today it becomes 150×150. With the new lines, sampleSize returns 1 because 300/2 = 150 is already below 640. The decode keeps 300×300, and fitInside returns it as is. A portrait 3000×4000 behaves like the landscape case because only the longer side is compared.

Several things stay the same. The compress format and quality, which buffers get the bytes, the sex refresh and the posted UserInfosRefreshRunnable are untouched. Request codes other than 1 or 2 still leave bitmap null and reach the toast. The catch around the decode still turns any exception into the failure toast. createScaledBitmap sits outside that try, but by then the bitmap is known to be non-null and decoded. The observable difference for the user and the server is only the pixel size of the uploaded JPEG. Small gallery pictures now keep their full resolution instead of being halved.

I also need to keep the comments honest. The file header describes what onActivityResult does, the javadoc of onActivityResult speaks of shrinking, and the comments inside onActivityResult and decode describe the fixed halving and the full-size camera decode. Each of those is reworded to describe the limit, and the 4000×3000 example moves to the sampleSize loop, where its numbers now belong.

A test should pin down sampleSize: 4000×3000 at 640 gives 4, 4000×3000 at 1280 gives 2, 300×300 at 640 gives 1, and a width and height of -1 give 1. It should also check that a limit exactly equal to the longest side gives sample 1 and no scaling. For fitInside, a 1000×750 bitmap at 640 should become 640×480, and a 300×300 bitmap should come back as the same instance.

@@ -3,8 +3,9 @@
  * external cache, or the internal cache when that is null. It also clears the four static image
  * buffers and starts a UserInfoPresenter for the session uid, with UserInfosPresenterListener as
  * its listener. Avatar and background taps open a two-item dialog handled by
- * AvatarPickDialogListener, and pickingBg records which image is changing. onActivityResult turns
- * the returned picture into JPEG bytes in those buffers and posts a UserInfosRefreshRunnable. save
+ * AvatarPickDialogListener, and pickingBg records which image is changing. onActivityResult
+ * shrinks the returned picture so its longest side fits the avatar or cover limit, turns it into
+ * JPEG bytes in those buffers and posts a UserInfosRefreshRunnable. save
  * copies nickname, grade and sex into AppData before sending SetUserInfoFullRequest.
  */
 package com.elneria.app.fm;
@@ -70,6 +71,10 @@
 	File photoFile;
 	/** 正在换的是封面（否则是头像） */
 	boolean pickingBg;
+	/** 头像的最长边（像素），更大的图缩小到这个尺寸 */
+	static final int AVATAR_MAX_SIDE = 640;
+	/** 封面的最长边（像素），更大的图缩小到这个尺寸 */
+	static final int BG_MAX_SIDE = 1280;
 
 	@Override
 	public int getLayout() {
@@ -194,7 +199,8 @@
 	}
 
 	/**
-	 * 相册（1）或相机（2）的照片：缩小后作为头像或封面，保存时上传
+	 * 相册（1）或相机（2）的照片：缩小到最长边不超过 AVATAR_MAX_SIDE（头像）或 BG_MAX_SIDE（封面）后作为头像或封面，保存时上传；
+	 * 本来就更小的图不放大
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,16 +209,18 @@
 		if (resultCode != android.app.Activity.RESULT_OK) {
 			return;
 		}
+		// 头像和封面各有自己的最长边
+		int maxSide = pickingBg ? BG_MAX_SIDE : AVATAR_MAX_SIDE;
 		Bitmap bitmap = null;
 		try {
 			// Any request code other than 1 or 2 leaves bitmap null and ends at the failure toast
 			// below.
 			if (requestCode == 1 && data != null && data.getData() != null) {
-				bitmap = decode(data.getData());
+				bitmap = decode(data.getData(), maxSide);
 			} else if (requestCode == 2 && photoFile.exists()) {
-				// The camera file is decoded at full size, unlike the gallery image, which decode
-				// halves.
-				bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+				// The camera file goes through the same bounded decode as the gallery image, so a
+				// full-size photo is never held in memory.
+				bitmap = decode(photoFile, maxSide);
 			}
 		} catch (Exception e) {
 			bitmap = null;
@@ -221,6 +229,9 @@
 			ToastUtil.showToast("读取图片失败");
 			return;
 		}
+		// Sampling only gets within a factor of two of the limit, so the exact size comes from
+		// scaling.
+		bitmap = fitInside(bitmap, maxSide);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Re-encoded as JPEG at quality 85 whatever the source format was, and the same array goes
 		// to both the cache slot and the AppData slot.
@@ -241,17 +252,77 @@
 		mHandler.post(new UserInfosRefreshRunnable(this));
 	}
 
-	private Bitmap decode(Uri uri) throws Exception {
+	private Bitmap decode(Uri uri, int maxSide) throws Exception {
+		// The first pass reads only the size, so the sample size follows the real picture instead
+		// of always halving.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream in = getActivity().getContentResolver().openInputStream(uri);
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves each side, so a 4000×3000 photo decodes to 2000×1500, a
-			// quarter of the pixels.
-			options.inSampleSize = 2;
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		// A content stream cannot be rewound, so it is opened a second time for the pixels.
+		in = getActivity().getContentResolver().openInputStream(uri);
+		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			// The stream is closed in finally, so it is released even when decodeStream throws.
 			in.close();
 		}
 	}
+
+	/**
+	 * 拍照文件：和相册一样先量尺寸，再按比例解码
+	 */
+	private Bitmap decode(File file, int maxSide) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 最大的 2 的幂，使缩小后的最长边仍不小于 maxSide；尺寸未知时为 1
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// A failed bounds pass leaves the size at -1; the real decode then fails as before.
+		if (longest <= 0) {
+			return sample;
+		}
+		// A 4000-pixel side with a limit of 640 stops at 4 (1000), because 8 would give 500,
+		// below the limit.
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 最长边超过 maxSide 时按比例缩小，否则原样返回（不放大）
+	 */
+	private Bitmap fitInside(Bitmap source, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		// At least one pixel per side, so a very thin picture never gets a zero dimension.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may hand back the same instance, which must not be recycled.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
